Saving a user's table layout currently removes the stored row first and writes the new one afterwards. If the second step fails, for example because a value does not fit its column, the user can be left with no layout at all instead of the one saved earlier. A save should either store the new widths, positions and hiddens or leave the previous layout as it was. Saving a layout for the first time, saving the same one again, and loading and deleting layouts must keep working as they do today, with errors still reaching the caller.

The weak spot is updateImpl. It runs a DELETE for the user_id, table_module and table_id of the entity, and only then prepares an INSERT with the same key and the three layout strings. These are two separate statements, and nothing around them ties them together. Between them the database holds no layout for that key, and whatever goes wrong from that moment on goes wrong after the old data has been removed.

Whether the loss becomes permanent depends on the connection. If it is in auto-commit mode, the DELETE is final as soon as it returns. If the caller holds a transaction and rolls it back on an exception, the old row probably comes back. This class receives its connection from outside and has no say in that. TableServiceImpl passes getConnection() straight into the constructor before calling update, and how that connection is configured still has to be checked. I would rather have a save that is safe in both modes.

Take user 7, module "contract" and table "list", with stored widths "100,80". The user saves again, and the positions string is now longer than its column accepts, with the server in strict mode. Under the present lines the DELETE removes one row, the INSERT throws an SQLException, and under auto-commit a later get for that key returns null. One bad value has cost the user a good layout that had nothing wrong with it.

With the row changed in place, the same call finds that the key has a layout and issues a single UPDATE. The server rejects it, the SQLException reaches the caller just as before, and the row still carries widths "100,80". There is no moment at which the key is empty, so another request that loads the layout during a save sees either the old values or the new ones.

The first alternative I consider is wrapping the two statements in a transaction inside updateImpl. That means switching auto-commit off and on again on a connection that belongs to someone else. If the caller already has work pending on it, a commit here would commit that work too, and a rollback would discard it. A DAO method that saves one row should not make that decision, so I leave transaction handling where it is.

The second alternative is a MySQL upsert with ON DUPLICATE KEY UPDATE. The statement is already MySQL-specific, as the comment on INSERT ... SET says, so portability is no objection. But the upsert only works if the table has a unique key over exactly these three columns. The fact that the code deletes before inserting hints that nobody wanted to rely on one. Without that key every save would quietly add another row, which is worse than what we have.

That leaves choosing between UPDATE and INSERT in Java. The tempting short form is to run the UPDATE and insert when executeUpdate returns 0. I avoid it because the returned number depends on the connection settings: MySQL can be told to report only rows whose values really changed. Saving "100,80" over "100,80" would then return 0, and the fallback would either insert a second row or hit a key violation. Asking with a small SELECT whether the key has a row does not depend on that setting, at the price of one short query. A save still takes two statements, as it does now.

UPDATE accepts the same assignment list as INSERT ... SET, so I can keep one string with the six columns and leave the existing calls for parameters 1 to 6 alone. For the UPDATE the key condition follows, and its three parameters become 7, 8 and 9. Writing the key columns as well looks redundant, but it keeps the stored result equal to today's: if the collation ignores case and a module arrives in a different spelling, the row ends up with the new spelling, as it does after a delete and insert.

The key condition is currently spelled out three times, in get, in delete and in updateImpl, each with its own three parameter calls. Now the presence check and the UPDATE need it too, and saving is only correct if the check, the write and the load all agree on what the key is. I therefore put the condition in one constant and the binding in one small helper that takes the starting index. In get and delete the SQL text and the bound values stay exactly the same, so callers of those two notice nothing.

Some edge cases deserve a look. With a null module or table id, the comparison with = matches nothing, so today the DELETE removes no row and the INSERT goes ahead. The presence check also finds nothing in that case and the INSERT goes ahead as well. If old data holds several rows for one key, today's save collapses them into one. The UPDATE instead gives all of them the same values, so whichever one get returns is right, and delete still removes every match.

Concurrency does not get worse. Two first saves of the same layout at the same moment can both find no row and both insert, but today both can equally delete nothing and then insert. If a delete slips in between the check and the UPDATE, the UPDATE touches no row and the layout stays deleted, which is a fair outcome for two competing requests. I see no reason to add locking for a table of display preferences.

Tests should run against a real MySQL schema, because the point is the state of the table after a failure. The central case saves a valid layout, then saves one with a value the column rejects under auto-commit, expects the SQLException, and checks that get still returns the first layout. Next to it belong a first save into an empty table, a second save with different strings that leaves one row with the new values, and a repeated save of identical strings, ideally also with a connection that counts only changed rows.

It is also worth pinning that a save for one key leaves its neighbours alone. Rows for user 0 and user 7 with the same module and table should not affect each other, since the service passes 0 as the user id when it loads or deletes a default layout. That case would catch a mistake in the parameter offset straight away, as would a pair of tables within one module. Finally, the class comment describes the delete-then-insert behaviour, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user table layouts in rows keyed by user_id, table_module and table_id, holding
  * widths, positions and hiddens as strings. get and delete match all three key columns, and get
- * builds objects through getFromRS. updateImpl replaces a row by deleting the match, then
- * inserting the entity's values. All queries use the connection and tableName inherited from
+ * builds objects through getFromRS. updateImpl changes the stored row in place when the key
+ * already has one and inserts a row when it does not, so a failed save never removes the layout
+ * saved before. All queries use the connection and tableName inherited from
  * AbstractDao.
  */
 package ru.seltevo.bgbilling.kernel.table.server.bean;
@@ -17,6 +18,9 @@
 
 public class BGUserTableDao extends AbstractDao<BGUserTable> {
 
+    // Picks the rows of one layout; its three parameters are set by bindKey.
+    private static final String KEY_CONDITION = " WHERE user_id=? AND table_module=? AND table_id=?";
+
     public BGUserTableDao( Connection con) {
 
         // The base class receives the table name user_tables along with the connection.
@@ -28,15 +32,11 @@
 
         BGUserTable ut = null;
 
-        String q = "SELECT * FROM " + tableName + " WHERE user_id=? AND table_module=? AND table_id=?";
+        String q = "SELECT * FROM " + tableName + KEY_CONDITION;
 
         try (PreparedStatement ps = con.prepareStatement( q ) ) {
 
-            int index = 1;
-
-            ps.setInt(index++, userId);
-            ps.setString(index++, tableModule);
-            ps.setString(index++, tableId);
+            bindKey(ps, 1, userId, tableModule, tableId);
 
             try (ResultSet rs = ps.executeQuery()) {
 
@@ -57,13 +57,11 @@
 
     public boolean delete(int userId, String tableModule, String tableId) throws SQLException {
 
-        final String q = "DELETE FROM " + tableName + " WHERE user_id=? AND table_module=? AND table_id=?";
+        final String q = "DELETE FROM " + tableName + KEY_CONDITION;
 
         try (PreparedStatement ps = con.prepareStatement(q)) {
 
-            ps.setInt(1, userId);
-            ps.setString(2, tableModule);
-            ps.setString(3, tableId);
+            bindKey(ps, 1, userId, tableModule, tableId);
             // True when at least one row was removed, false when no row matched.
             return ps.executeUpdate() > 0;
 
@@ -89,23 +87,19 @@
     @Override
     protected void updateImpl(BGUserTable entity) throws SQLException {
 
-        // Deleting first makes the later insert act as a replace, so saving a layout twice leaves
-        // one row for the key instead of two.
-        String q = "DELETE FROM " + tableName + " WHERE user_id=? AND table_module=? AND table_id=?";
+        // The row is never removed on a save, so when the write fails the layout saved before is
+        // still there. Its presence is read with a query, not taken from the row count of the
+        // UPDATE: with some connection settings MySQL counts only rows whose values changed, and
+        // saving an unchanged layout would then look like a missing row.
+        boolean stored = hasLayout(entity.getUserId(), entity.getModule(), entity.getTableId());
 
-        try (PreparedStatement ps = con.prepareStatement(q)) {
+        // INSERT ... SET is MySQL syntax and takes the same assignments as UPDATE, so one list of
+        // six parameters, in the column order written here, serves both statements.
+        String values = " SET user_id=?, table_module=?, table_id=?, widths=?, positions=?, hiddens=?";
 
-            ps.setInt(1, entity.getUserId());
-            ps.setString(2, entity.getModule());
-            ps.setString(3, entity.getTableId());
-
-            ps.executeUpdate();
-
-        }
-
-        // INSERT ... SET is MySQL syntax; the six parameters follow the column order written in
-        // the statement.
-        q = "INSERT INTO " + tableName + " SET user_id=?, table_module=?, table_id=?, widths=?, positions=?, hiddens=?" ;
+        String q = stored
+                ? "UPDATE " + tableName + values + KEY_CONDITION
+                : "INSERT INTO " + tableName + values;
 
         try (PreparedStatement ps = con.prepareStatement(q)) {
 
@@ -116,10 +110,44 @@
             ps.setString(5, entity.getPositions());
             ps.setString(6, entity.getHiddens());
 
+            // Only the UPDATE ends with the key condition, right after the six values.
+            if (stored) {
+
+                bindKey(ps, 7, entity.getUserId(), entity.getModule(), entity.getTableId());
+
+            }
+
             ps.executeUpdate();
 
         }
 
     }
 
+    private boolean hasLayout(int userId, String tableModule, String tableId) throws SQLException {
+
+        String q = "SELECT user_id FROM " + tableName + KEY_CONDITION + " LIMIT 1";
+
+        try (PreparedStatement ps = con.prepareStatement(q)) {
+
+            bindKey(ps, 1, userId, tableModule, tableId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+
+                return rs.next();
+
+            }
+
+        }
+
+    }
+
+    // Sets the three parameters of KEY_CONDITION, the first of them at the given index.
+    private void bindKey(PreparedStatement ps, int index, int userId, String tableModule, String tableId) throws SQLException {
+
+        ps.setInt(index, userId);
+        ps.setString(index + 1, tableModule);
+        ps.setString(index + 2, tableId);
+
+    }
+
 }
